The custom cash drawer command only works as plain decimal numbers joined by dots or commas. Printer manuals usually give it as "0x1B 0x70 0x01 0x19 0xFA", "1Bh 70h ..." or "ESC p 1 25 250". Typing any of these, or just putting spaces between the numbers, silently sends the default command instead, which may pulse the wrong drawer. Accept spaces, marked hex bytes, the usual control code names and a letter straight after such a name. Commands that work today must give the same bytes, the text must be stored as typed, and unreadable commands must still fall back to the default.

The custom command goes through parseCommandBytes, which turns dots into commas, splits on commas and hands each piece to Integer.parseInt. That reads one notation, decimal numbers, and nothing else. Anything different throws, the exception is logged and the method returns null. In sendOpenCommand a null command means that defaultOpenCommand is sent.

The fallback is sensible for a broken command, but here it hides a limitation of the parser. Someone who copies a command from a printer manual has typed something correct, yet the drawer receives different bytes. If the default happens to open the drawer, nobody notices. If the drawer hangs on the other pin, the custom command looks as if it has no effect, and the only trace is a logged NumberFormatException.

Take "0x1B 0x70 0x01 0x19 0xFA". It holds no dot or comma, so the present split gives a single token containing the whole text; parseInt throws and the default goes out. "ESC p 1 25 250" fails in the same way, and so does "27, 112, 1, 25, 250", because parseInt does not trim the space in front of 112. After the change all three give the bytes 27, 112, 1, 25, -6, where -6 is 250 stored in a signed byte.

The form that works today has to stay exactly as it is. "27.112.0.25.255" gives 27, 112, 0, 25, -1 now, and it still splits into the same five tokens and reaches the same decimal parse. Values above 255 wrap today, so 256 becomes 0. I keep that for decimals: a saved command may depend on it, and tightening it is not part of this need.

For separators I use one split expression: a dot or comma with any whitespace around it, or a run of whitespace alone. That makes ", " a single separator rather than two. An empty value in the middle, as in "27,,112", still produces an empty token and still fails, and a trailing comma is still dropped because split discards trailing empty strings. Simply replacing spaces with commas would be shorter, but "27, 112" would then contain an empty token and fail, and that is one of the likeliest things to type.

Hex needs a visible mark, either the 0x prefix or the h suffix. I considered accepting bare hex such as "1B 70 00 19 FA", but many such values are also valid decimals: "10 14" could mean 10 and 14 or 16 and 20. Guessing from whether some other token contains a letter would make the meaning of one byte depend on its neighbours. So "1B" without a mark remains unreadable and leads to the default, as it does now.

Hex has no saved commands behind it, so it can be strict from the start. A marked value outside 0 to 255, such as 0x1FF, is refused instead of wrapped. A value that large is nearly always two bytes run together, and sending only its low half would be a wrong command passed off as a good one.

Control code names come from a small table covering the codes that drawer and status commands tend to use, such as ESC, DLE, DC4, BEL and GS, matched without regard to case. I deliberately leave out the name for form feed. It is written FF, which is also how people write 255 in hex, and turning "27 112 0 25 FF" into a command ending in 12 would be a nasty surprise. Left out, FF stays unreadable and the default is used.

Letters are the delicate part. Manuals write the second byte of the drawer command as p, meaning the character code 112, so "ESC p" has to work. Accepting a letter anywhere, though, would change what a common typo does. "27.112.O.25.255", with a capital O instead of a zero, fails today and opens the drawer through the default; with free letters it would send 79 for the pin. I therefore read a letter as a character only when the token before it is a control code name. Its case is kept, since p and P are different bytes.

This rule is why the parser carries a flag from one token to the next. In "ESC p 1 25 250" the p follows a name and becomes 112, and the 1 follows p and is read as the decimal 1. Digits after a name are always numbers, so "DLE DC4 1 0 1" gives 16, 20, 1, 0, 1. The name lookup runs first, then the letter rule, then the hex marks, then decimal. A token that parses today holds only digits and perhaps a sign, so none of the earlier steps can catch it.

I keep the text as typed in the cache rather than converting it to dotted decimals on save. OpenCashBoxSettingDialog passes the field's text to saveOpenCommand and fills the field again from getOpenCommand, so whoever typed hex should see hex when the dialog opens again. It also leaves the stored key and its format alone, and any code that reads the raw text still gets what was entered. Conversion therefore happens only where the bytes are needed, in the thread that sends them.

A blank command needs a thought. Text made only of spaces currently fails in parseInt and ends in the default. With whitespace as a separator it would trim down to one empty token and fail again, with a pointless exception in the log. I check for blank text up front and return null directly, so the result is the same without the noise. The comment on the null case in sendOpenCommand should then mention blank text alongside empty text.

The accepted notations belong in the documentation of saveOpenCommand, since that is where a caller hands the text over, and the class description should mention them briefly. One thing outside this class still has to be checked: the input field in the settings dialog may restrict which characters can be typed. If it allows only digits and dots, it probably needs loosening before letters can be entered there, although the parsing is right either way.

Tests should pin the dotted and comma forms to their present bytes, including 256 becoming 0 and "27,,112" being refused. They should show that the 0x, h and named forms of one command all give the same five bytes, and that mixed separators work. They should also hold the refusals: bare "1B", "FF", 0x1FF, "0x" with no digits, and a letter that does not follow a control code name. Each of those must still end in the default command.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash drawer in one of two ways. It either sends a byte command through an InvoicePrinter
  * or, for the ECashBoxType.IMIN type, writes to a GPIO file through a shell, and it keeps the
- * drawer type and a custom command in the shared cache. A caller runs connectWithCallback. After a
+ * drawer type and a custom command in the shared cache. The command is kept as typed and may mix
+ * decimal bytes, hex bytes and control code names. A caller runs connectWithCallback. After a
  * successful printer connection, or straight away for IMIN, a ConnectThread sends the command off
  * the calling thread, reports the outcome through callbackHandler as message 1 or 0, and then
  * disconnects. ConnectHandler turns those messages back into IConnectCallback calls.
@@ -18,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import vn.com.cyretro.printerlib.interfaces.IConnectCallback;
 import vn.com.cyretro.printerlib.interfaces.IPrintTextCallback;
@@ -54,6 +58,27 @@
      * Sent as is for the SUNMI type; the stored custom command is not consulted for that type.
      */
     private final byte[] sunmiOpenCommand = new byte[]{0x10,0x14,0x00,0x00,0x00};
+
+    /**
+     * Control code names that a custom command may use in place of a number, in upper case. Form
+     * feed is left out on purpose: its name, FF, is also how 255 is written in hex.
+     */
+    private static final Map<String, Integer> CONTROL_CODES = new HashMap<>();
+
+    static {
+        CONTROL_CODES.put("NUL", 0);
+        CONTROL_CODES.put("EOT", 4);
+        CONTROL_CODES.put("ENQ", 5);
+        CONTROL_CODES.put("BEL", 7);
+        CONTROL_CODES.put("DLE", 16);
+        CONTROL_CODES.put("DC4", 20);
+        CONTROL_CODES.put("EM", 25);
+        CONTROL_CODES.put("SUB", 26);
+        CONTROL_CODES.put("ESC", 27);
+        CONTROL_CODES.put("FS", 28);
+        CONTROL_CODES.put("GS", 29);
+        CONTROL_CODES.put("RS", 30);
+    }
 
     public CashDrawerOpener(@NonNull final Context context, @NonNull final PrintInfo printInfo) {
         this.context = context;
@@ -142,6 +167,14 @@
         CukcukCache.getInstance().putInt("KEY_OPEN_CASH_BOX_TYPE", type.getRawValue());
     }
 
+    /**
+     * Stores the command exactly as typed; it is turned into bytes only when it is sent. Values are
+     * separated by dots, commas or whitespace, and each one is a decimal number (27), a hex byte
+     * with a mark (0x1B or 1Bh) or a control code name (ESC). A single letter straight after a
+     * control code name stands for its character code, so "ESC p 0 25 250", "27.112.0.25.250" and
+     * "0x1B 0x70 0x00 0x19 0xFA" are the same command. Hex without a mark is not accepted, because
+     * a value such as 10 would be ambiguous.
+     */
     public static void saveOpenCommand(String command) {
         CukcukCache.getInstance().putString("KEY_OPEN_CASH_BOX_COMMAND", command);
     }
@@ -215,6 +248,48 @@
                 MISACommon.logException(ex);
             }
         }
+    }
+
+    private static boolean isControlCodeName(String token) {
+        return CONTROL_CODES.containsKey(token.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads one value of a custom command and throws NumberFormatException when it is in none of
+     * the notations listed at saveOpenCommand.
+     */
+    private static byte parseCommandToken(String token, boolean afterControlName) {
+        Integer controlCode = CONTROL_CODES.get(token.toUpperCase(Locale.ROOT));
+        if (controlCode != null) {
+            return controlCode.byteValue();
+        }
+
+        // Letters count only after a control code name, as in "ESC p". Elsewhere a letter is more
+        // likely a typo, such as O for 0, and must not be sent as a character.
+        if (afterControlName && token.matches("[A-Za-z]")) {
+            return (byte) token.charAt(0);
+        }
+
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return parseHexByte(token.substring(2));
+        }
+        if (token.endsWith("h") || token.endsWith("H")) {
+            return parseHexByte(token.substring(0, token.length() - 1));
+        }
+
+        // Decimal values above 255 wrap, so 256 becomes 0.
+        return (byte) Integer.parseInt(token);
+    }
+
+    /**
+     * Unlike decimal values, hex values outside 0 to 255 are refused instead of wrapped.
+     */
+    private static byte parseHexByte(String digits) {
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Not a single byte: " + digits);
+        }
+        return (byte) value;
     }
 
     private class ConnectThread extends Thread {
@@ -234,23 +309,25 @@
             }
         }
 
-        // Parses a dot- or comma-separated list of decimal byte values.
+        /**
+         * Parses a custom command in the notations listed at saveOpenCommand. Gives null when the
+         * text is empty or blank, or when any one of its values cannot be read.
+         */
         private byte[] parseCommandBytes(String str) {
             try {
-                if (!TextUtils.isEmpty(str)) {
-                    // Dots become commas so either separator works: "27.112.0.25.255" splits into
-                    // five tokens and gives the bytes 27, 112, 0, 25, -1.
-                    str = str.replace('.', ',');
-                    String[] tokens = str.split(",");
+                if (!TextUtils.isEmpty(str) && !str.trim().isEmpty()) {
+                    // A dot or comma together with the whitespace around it is one separator, and
+                    // so is whitespace alone: "27.112.0.25.255" and "27, 112, 0, 25, 255" both
+                    // split into five tokens and give the bytes 27, 112, 0, 25, -1. Trailing empty
+                    // tokens are dropped by split, so "27,112," gives two bytes.
+                    String[] tokens = str.trim().split("\\s*[.,]\\s*|\\s+");
                     byte[] codeBytes = new byte[tokens.length];
-                    int i = 0;
-                    for (String token : tokens) {
-                        // Integer.parseInt does not trim, so a space, or an empty middle token as
-                        // in "27,,112", throws and makes the whole command null. Trailing empty
-                        // tokens are dropped by split, so "27,112," gives two bytes, and values
-                        // above 255 wrap, so 256 becomes 0.
-                        int value = Integer.parseInt(token);
-                        codeBytes[i++] = (byte) value;
+                    boolean afterControlName = false;
+                    for (int i = 0; i < tokens.length; i++) {
+                        // An unreadable token, or an empty middle token as in "27,,112", throws
+                        // and makes the whole command null.
+                        codeBytes[i] = parseCommandToken(tokens[i], afterControlName);
+                        afterControlName = isControlCodeName(tokens[i]);
                     }
 
                     return codeBytes;
@@ -275,8 +352,8 @@
                 } else {
                     byte[] command = resolveOpenCommand();
 
-                    // Null covers an empty stored command on a non-Star printer and any command
-                    // that failed to parse.
+                    // Null covers an empty stored command on a non-Star printer, a blank one, and
+                    // any command with a value in none of the accepted notations.
                     if (command == null) {
                         dataList.add(new Pair2(defaultOpenCommand, 1));
                     } else {
